A push-to-talk interaction can hang awake indefinitely. When the user has spoken and recording stops, the manager waits for an NLP reply before putting AIUI to sleep. If AIUI reports an error, or the reply simply never arrives, nothing ends the interaction. The error event is ignored, and the UI gets no signal that anything failed.

Failed interactions should end cleanly instead. An AIUI error, or no reply within a reasonable time after recording stops, should stop recording if needed, put AIUI to sleep and clear the volume. The UI should be able to observe the failure and its error code, so it can tell the user.

Today an interaction ends through a small state machine spread over four flags. EVENT_STOP_RECORD clears mRecording. It sleeps at once if mSpoke is false, or if mReplied is already true. Otherwise it leaves the interaction awake so that onReply can call sleep when the NLP result comes in. The only ways out of that waiting state are an NLP result, or AIUI deciding to sleep on its own and sending EVENT_SLEEP. Every other event type falls into the default branch of onEvent and is dropped. That includes AIUIConstant.EVENT_ERROR.

Here is a concrete case. The user speaks, and the speech raises mSpoke through VAD_BOS or an iat result. They release the button and EVENT_STOP_RECORD arrives with mSpoke true and mReplied false, so the code does nothing beyond clearing mRecording and the volume. The service then answers with an error whose arg1 is, say, 10120. The event lands in default and is ignored. mVoiceInteraction stays true and no CMD_RESET_WAKEUP is sent. isWakeUp keeps reporting true and the UI has nothing to show. The same happens if the result is simply lost. There is no deadline anywhere.

There are two separate holes, and I want to close both in a way that reuses the existing rule instead of adding a parallel one. The rule is that an interaction sleeps once recording has stopped and its answer is in. A failure is just another kind of answer. So a failure should set mReplied, exactly as a reply does. Then the existing EVENT_STOP_RECORD branch does the right thing when the failure arrives while recording is still running, and no second sleep path is needed for that case.

For errors I add an EVENT_ERROR case that hands event.arg1 to a new private failure method. That method first cancels any pending timeout and publishes the code. It then clears mSpeechMessage, so a later iat result opens a new VOICE message instead of rewriting the one that failed. This mirrors what onReply does. The method returns at that point when no voice interaction is running. An error on a typed request is still worth publishing, but it must not send CMD_RESET_WAKEUP or CMD_STOP_RECORD into a session the user did not start by voice.

Inside a voice interaction, the failure method sets mReplied and zeroes the volume. If mRecording is still true, it sends the same CMD_STOP_RECORD that endSpeak sends. When EVENT_STOP_RECORD comes back, it sleeps either because mSpoke is false or because mReplied is now true. If recording has already stopped, it calls sleep directly. I considered always calling sleep at once and ignoring the recording state. The trouble is that the later EVENT_STOP_RECORD would then run its own branch after EVENT_SLEEP had already cleared mVoiceInteraction, and it could send a second reset. Routing through the existing branch avoids that.

For the missing reply I need a timer that fires on the thread where onEvent runs. onEvent already calls setValue on its LiveData, so that must be the main thread. A Handler on Looper.getMainLooper() with a single Runnable field fits. The Runnable calls the failure method with a new public code, ERROR_REPLY_TIMEOUT. I make it -1 so it cannot collide with AIUI's own error codes, and the UI can compare against it by name. A java.util.Timer would fire on its own thread. That would force postValue and locking around every flag, which is far more change than the problem calls for.

The timeout is armed in exactly one place. That is the branch of EVENT_STOP_RECORD where speech was heard and no reply has come. It is also the only state that can wait forever. I guard it with mVoiceInteraction. If AIUI has already slept by itself before recording stopped, there is nothing left to time out, and a late timeout would publish a failure for an interaction that is over. The delay is 10000 ms, stored as REPLY_TIMEOUT_MS. It only has to be long enough for a slow NLP round trip and short enough that the user is not left staring at a listening state.

The timer has to be disarmed wherever the interaction can end or restart. onReply cancels it right after setting mReplied, since the answer is in. EVENT_SLEEP cancels it, because the interaction is over whatever the cause. startSpeak cancels it together with the other per-interaction resets. Without that, a timer armed by the previous interaction could fire during the new one and end it. The failure method cancels it first as well, so that an error arriving while the timer is pending does not produce a second failure later.

For an example of the timeout path under the new code, take speech heard, then EVENT_STOP_RECORD at time t with mReplied false. The Runnable is posted for t plus 10000 ms. If no result comes, it runs with mRecording false. It publishes -1, sets mReplied, zeroes the volume and sends CMD_RESET_WAKEUP. EVENT_SLEEP then clears mVoiceInteraction and mWakeUp. If the NLP result instead arrives 3000 ms after t, onReply removes the callback and sleeps as before, and nothing is published on the error stream.

A reply that arrives after the timeout already fired is handled the way the code already treats results outside an interaction. Once EVENT_SLEEP has cleared mVoiceInteraction, onReply adds the message and starts playback but does not sleep. The reply is not lost. It is just no longer tied to the interaction's lifetime. If it slips in between the reset command and EVENT_SLEEP, onReply may send one more CMD_RESET_WAKEUP. That is the same harmless repeat the present code can already produce.

The new public surface is one getter, interactError, returning LiveData of Integer. It carries AIUI's code from EVENT_ERROR, or ERROR_REPLY_TIMEOUT. The existing getters keep their meaning. In particular, isActiveInteract still goes false only when recording stops with no speech heard. I deliberately do not overload it with failures, because the view model presumably treats false as "nothing was said". VoiceViewModel currently only calls startSpeak, endSpeak and the three existing getters, so everything it uses compiles and behaves as before. Surfacing the error in the UI is a later step on that side.

Several comments become wrong and need updating. The class header says an interaction sleeps when no speech was heard or a reply arrived, so it must mention failure and the timeout. The doc on mReplied says it is set once an NLP reply arrives, and now it is also set on failure. The three-case comment in EVENT_STOP_RECORD needs to say that the waiting case is bounded by the timeout.

A test should pin down a few behaviours. An error during recording sends CMD_STOP_RECORD, and the following EVENT_STOP_RECORD sends CMD_RESET_WAKEUP. An error after recording stopped sends CMD_RESET_WAKEUP directly. An error with no voice interaction only publishes its code. Advancing the main looper past 10000 ms after a spoken stop publishes -1 and resets wake-up. A reply before the deadline publishes nothing. A new startSpeak cancels a timer armed earlier.

Because the field creates a Handler on the main looper, a plain JVM unit test must run where a main looper exists. That still has to be checked for the existing manager test. Under Robolectric it holds, and the test would drive the timer through the shadowed looper.

@@ -3,13 +3,17 @@
  * startSpeak wakes AIUI and starts recording, and endSpeak stops recording. onEvent, registered on
  * the wrapper in the constructor, tracks the interaction through flags shared across these calls:
  * mVoiceInteraction, mRecording, mSpoke and mReplied. An interaction is put to sleep only once
- * recording has stopped and either no speech was heard or a reply has arrived, whichever event
- * comes last. Speech results keep updating one VOICE message, while each NLP result adds a reply
- * message, may start playback and closes the current speech message.
+ * recording has stopped and either no speech was heard, a reply has arrived or the interaction has
+ * failed, whichever event comes last. It fails on an AIUI error, or when speech was heard but no
+ * reply comes within a timeout after recording stopped. Speech results keep updating one VOICE
+ * message, while each NLP result adds a reply message, may start playback and closes the current
+ * speech message.
  */
 package com.weltanix.myapplication.chat.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +53,16 @@
      * Used to round recording time up to whole seconds in speechSeconds.
      */
     private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * How long a voice interaction that heard speech waits, after recording stops, for its reply
+     * before it is ended as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Published by interactError when no reply came within REPLY_TIMEOUT_MS. It is negative so it
+     * stays apart from the error codes AIUI reports.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -1;
 
     private Context mContext;
     private AIUIWrapper mAIUIWrapper;
@@ -60,6 +74,12 @@
     private final MutableLiveData<Boolean> mActiveInteract = new MutableLiveData<>();
     private final MutableLiveData<Integer> mVolume = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mWakeUp = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mInteractError = new MutableLiveData<>();
+
+    /** Runs the reply timeout on the main thread, where onEvent also sets its LiveData. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends the current interaction as failed when its reply has not come in time. */
+    private final Runnable mReplyTimeout = () -> onFailure(ERROR_REPLY_TIMEOUT);
 
     /** A voice interaction runs from startSpeak until AIUI sleeps again. */
     private boolean mVoiceInteraction;
@@ -75,8 +95,8 @@
     /** Whether speech was heard (begin of speech or recognized text) in this interaction. */
     private boolean mSpoke;
     /**
-     * Set once an NLP reply arrives. It lets EVENT_STOP_RECORD end an interaction whose reply came
-     * before recording stopped.
+     * Set once an NLP reply arrives or the interaction fails. It lets EVENT_STOP_RECORD end an
+     * interaction whose reply or failure came before recording stopped.
      */
     private boolean mReplied;
     /**
@@ -111,6 +131,8 @@
         mSpoke = false;
         mReplied = false;
         mSpeechMessage = null;
+        // A reply timeout left from the previous interaction must not end this one.
+        mHandler.removeCallbacks(mReplyTimeout);
         // Set to true again because EVENT_STOP_RECORD may have set it to false after a silent
         // interaction.
         mActiveInteract.setValue(true);
@@ -147,6 +169,15 @@
         return mWakeUp;
     }
 
+    /**
+     * The error code each time an interaction fails: AIUI's code from EVENT_ERROR (also for errors
+     * outside a voice interaction, such as on typed text), or ERROR_REPLY_TIMEOUT when speech was
+     * heard but no reply came in time.
+     */
+    public LiveData<Integer> interactError() {
+        return mInteractError;
+    }
+
     private void onEvent(AIUIEvent event) {
         switch (event.eventType) {
             case AIUIConstant.EVENT_WAKEUP:
@@ -158,6 +189,8 @@
                 mVoiceInteraction = false;
                 mVolume.setValue(0);
                 mWakeUp.setValue(false);
+                // Whatever ended the interaction, its reply timeout no longer applies.
+                mHandler.removeCallbacks(mReplyTimeout);
                 break;
             case AIUIConstant.EVENT_VAD:
                 // Begin of speech counts as speech even before any text is recognized, which keeps
@@ -173,15 +206,21 @@
                 mRecording = false;
                 mVolume.setValue(0);
                 // On stop there are three cases. If nothing was heard, the interaction is marked
-                // inactive and sleeps. If speech was heard and a reply already came, it sleeps. If
-                // speech was heard but no reply has come yet, it stays awake and onReply sleeps
-                // when the reply arrives.
+                // inactive and sleeps. If speech was heard and a reply (or a failure) already came,
+                // it sleeps. If speech was heard but no reply has come yet, it stays awake and
+                // onReply sleeps when the reply arrives, unless the reply timeout ends it first.
                 if (!mSpoke) {
                     mActiveInteract.setValue(false);
                     sleep();
                 } else if (mReplied) {
                     sleep();
+                } else if (mVoiceInteraction) {
+                    mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
                 }
+                break;
+            case AIUIConstant.EVENT_ERROR:
+                // arg1 carries AIUI's error code.
+                onFailure(event.arg1);
                 break;
             case AIUIConstant.EVENT_RESULT:
                 onResult(event);
@@ -253,6 +292,8 @@
         reply.responseTime = responseTime(reply.getCreateTime());
         mChatRepo.addMessage(reply);
         mReplied = true;
+        // The reply is in, so the interaction no longer waits for the timeout.
+        mHandler.removeCallbacks(mReplyTimeout);
         // Clears the speech message so that iat results after this reply open a new VOICE message
         // instead of rewriting the one just answered.
         mSpeechMessage = null;
@@ -299,6 +340,30 @@
         return 0;
     }
 
+    /**
+     * Publishes the error code and ends the current voice interaction as failed. Outside a voice
+     * interaction, for example on an error for typed text, the code is only published.
+     */
+    private void onFailure(int code) {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mInteractError.setValue(code);
+        // Closes the speech message as a reply would, so later iat results start a new one.
+        mSpeechMessage = null;
+        if (!mVoiceInteraction) {
+            return;
+        }
+        // Counts as the interaction's answer: if recording is still running, EVENT_STOP_RECORD
+        // sleeps when it comes back, just as after a reply that came early.
+        mReplied = true;
+        mVolume.setValue(0);
+        if (mRecording) {
+            mAIUIWrapper.sendMessage(new AIUIMessage(AIUIConstant.CMD_STOP_RECORD, 0, 0,
+                    "data_type=audio,sample_rate=16000", null));
+        } else {
+            sleep();
+        }
+    }
+
     private void sleep() {
         // Resets the wake-up state. The EVENT_SLEEP case in onEvent is where the interaction flag
         // and the volume are cleared.
